Tapping repeatedly often plays the same sound two or three times in a row, while other sounds in the folder go unheard for a long time. Each tap picks a file independently, and because the picker is re-seeded from the clock on every tap, taps that land in the same millisecond get the same pick. Playback should instead work through every sound in the folder once, in random order, before any sound repeats. A new round should not start with the sound that just ended the previous one. A folder with a single sound should keep playing that sound.

Today playRandom chooses its file with `soundFiles.get(new Random(System.currentTimeMillis()).nextInt(soundFiles.size()))`. Every call builds a fresh Random seeded from the current millisecond and draws one number. That causes two separate problems. First, every pick is independent and uniform, so with three files there is a one-in-three chance that a tap repeats the sound just played. Runs of the same sound are common, and some sounds go a long time without being heard. Second, two calls inside the same millisecond get Randoms with the same seed. Their first draws are identical, so quick double taps are guaranteed to repeat. The comment above the line even says that a new clock-seeded Random is made for each call, which is the root of the second problem.

What the user wants is a shuffle-bag behaviour. Each round plays every file exactly once in a random order. When the round is used up, a new shuffled round starts. That gives variety without long gaps, and it is what people usually expect from a "random" button.

I will keep one Random as a field, created once in the constructor with the default constructor. This removes the same-millisecond collision and is cheaper than allocating a generator on every tap. The pending round will live in an ArrayDeque<String> field. The file already uses ArrayDeque for the idle pool, so taking the next file is a plain poll. A lastFile field remembers what was handed out most recently.

Selection moves into a private helper that playRandom calls in place of the inline expression. When the deque is empty, the helper refills it. It copies soundFiles into a new ArrayList, shuffles that copy with Collections.shuffle(round, random), and appends it to the deque. Then it polls the head and records it as lastFile. I considered shuffling an index array or keeping a "remaining" list and removing random elements from it. Shuffling a copy once per round is simpler, touches soundFiles not at all, and uses the same generator throughout.

There is one seam a plain shuffle leaves open. The last file of one round can come out first in the next, which is exactly the back-to-back repeat this change is meant to stop. After shuffling, if the round has more than one file and its first entry equals lastFile, I swap the first and last entries. The shuffle otherwise stays random, and the boundary repeat becomes impossible. With a single file the swap is skipped, and that file keeps playing every time, as it does today.

Take the files a, b and c. Under the present lines, three taps might give a, a, c, and two taps in the same millisecond always give the same file twice. Under the new lines, the first round might be shuffled to b, a, c, and those three taps play b, a, c. The fourth tap finds the deque empty and shuffles again. Suppose it gets c, a, b. Its head equals lastFile c, so the swap turns it into b, a, c, and the fourth tap plays b rather than c. Across the first six taps, each file is heard exactly twice.

Error handling needs care, because loadSoundList's comment says an IO error leaves the list unset and playRandom then fails inside its try. The helper is called inside the same try block, so that still holds. new ArrayList<>(null) throws a NullPointerException, the catch logs it, and the player goes back to the idle pool exactly as before. An empty folder is different. Today nextInt(0) throws, but the new code would poll null from an empty deque and then try to open a file named after null. To keep failing early and clearly, the helper throws an IllegalStateException naming soundFolder when the refill still leaves nothing to play. playRandom's catch of Exception handles it like any other failure. Only the logged message differs, and that is purely diagnostic.

If opening or preparing a file fails, that file is still consumed from the round, because it was polled before the attempt. The next tap simply moves on to the next file instead of hammering the broken one. I think that is the better behaviour and needs no extra code. The round is refilled from soundFiles every time, so the broken file will come up again in later rounds.

Nothing visible to callers changes in shape. The constructor signature, playRandom, releaseAll and onCompletion keep their names and contracts. MainActivity builds the player with a folder name and the activity, calls playRandom on taps and releaseAll when done, and all of that compiles and behaves the same apart from the order of sounds. releaseAll does not need to touch the round state, because the pending deque holds only file names, not players.

Comments have to follow the behaviour. The class header says playRandom "points it at a random file"; it will say the file comes from a shuffled round in which every sound plays once before any repeats. The comment about a new clock-seeded Random for each call becomes false and goes away with the line it describes. The new fields and the helper get short comments in the file's style.

The imports grow by ArrayList and Collections. Random is already imported and stays in use through the field.

A test should pin down several things. For n files, every window of n consecutive calls from the start of a round yields each file exactly once. Across round boundaries, no two consecutive picks are equal when there are at least two files. A single-file folder returns that file every time. An empty list raises the IllegalStateException rather than producing a null name. Running the helper with a seeded Random makes these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Plays random sound files from an asset folder using a pool of MediaPlayers. playRandom takes an
- * idle player or creates one, points it at a random file and adds it to the active set; when
- * playback completes, the player moves back to idle. releaseAll frees both sets and is meant for
- * when the owner is finished.
+ * idle player or creates one, points it at the next file of a shuffled round and adds it to the
+ * active set; when playback completes, the player moves back to idle. Every file in the folder
+ * plays once per round before any repeats, and a new round never starts with the file that ended
+ * the previous one (unless the folder holds a single file). releaseAll frees both sets and is
+ * meant for when the owner is finished.
  */
 package oblafen.crack.bullet;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +35,18 @@
     private Context context;
     private List<String> soundFiles;
     private String soundFolder;
+    /**
+     * One generator for all shuffles, so quick taps do not share a clock seed.
+     */
+    private Random random;
+    /**
+     * Files still to play in the current round, in shuffled order; refilled when it runs out.
+     */
+    private ArrayDeque<String> shuffledFiles;
+    /**
+     * The file handed out most recently, used to avoid a repeat across a round boundary.
+     */
+    private String lastFile;
 
     public SoundPlayer(String soundFolderName, Activity activity) {
         context = activity;
@@ -42,6 +58,8 @@
 
         activePlayers = new HashSet<>();
         idlePlayers = new ArrayDeque<>();
+        random = new Random();
+        shuffledFiles = new ArrayDeque<>();
     }
 
     private void loadSoundList(String folder) {
@@ -69,8 +87,8 @@
             // Resetting a reused player returns it to the idle state, which setDataSource
             // requires.
             mp.reset();
-            // A new Random seeded from the clock is made for each call.
-            AssetFileDescriptor afd = context.getAssets().openFd(soundFolder + File.separator + soundFiles.get(new Random(System.currentTimeMillis()).nextInt(soundFiles.size())));
+            // The file is taken from the current shuffled round, even if opening it fails.
+            AssetFileDescriptor afd = context.getAssets().openFd(soundFolder + File.separator + nextSoundFile());
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             // Prepares synchronously, so the call returns only once the file is ready to start.
@@ -83,6 +101,32 @@
             AppUtils.log(e.getMessage());
             idlePlayers.push(mp);
         }
+    }
+
+    private String nextSoundFile() {
+        if (shuffledFiles.isEmpty()) {
+            refillShuffle();
+        }
+
+        if (shuffledFiles.isEmpty()) {
+            throw new IllegalStateException("No sound files in " + soundFolder);
+        }
+
+        lastFile = shuffledFiles.poll();
+        return lastFile;
+    }
+
+    private void refillShuffle() {
+        // Copies the list so the loaded file order is never changed.
+        List<String> round = new ArrayList<>(soundFiles);
+        Collections.shuffle(round, random);
+
+        // Keeps the new round from opening with the file that ended the previous one.
+        if (round.size() > 1 && round.get(0).equals(lastFile)) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+
+        shuffledFiles.addAll(round);
     }
 
     public void releaseAll() {
